The game list popup crashes when an entry's view carries no player data. Tapping launch on a view whose item tag is missing or is not a game player throws before anything happens. Long-pressing a view tagged with something other than a player also throws. Such clicks should simply be ignored: no event, no launch, no delete menu, and the popup stays as it is.

Both click handlers trust the view tags blindly. In `onChildClick`, the launch branch has a leftover inner block that checks `object instanceof GamePlayer` but only stores `gameId` in a local that is never used. After it, the real code casts `view.getTag(R.id.item)` to `GamePlayer` unconditionally. In the long-press handler, `view.getTag()` is cast straight to `Player`, and only afterwards tested with `instanceof GamePlayer`. The adapter sets these tags in its own binding code, probably on every row. Still, a row that is bound differently or a recycled view is enough to hand these handlers something unexpected, and the popup has no fallback.

Take two inputs. Suppose the launch view's `R.id.item` tag is null. The cast succeeds, and `gamePlayer.gameId` throws a NullPointerException while the analytics event is being built. If the tag is some other object, say a String, the cast throws a ClassCastException. Either way the activity crashes rather than the tap doing nothing. With the new lines, both cases fail the `instanceof GamePlayer` test and return. No `enter_game_from_gamelist` event is reported, `PreviewActivity` does not start, and `dismiss()` is not called, so the listener's `onDismiss` does not fire either. For the long press, a null tag is already harmless today: casting null to `Player` works and the `instanceof` check returns false. A non-`Player` tag, however, throws at the cast. A null tag, by contrast, falls through to `return false` like every other path.

The code already points to the fix. The dead inner block in `onChildClick` performs exactly the type test that the launch needs, so I turn it into an early return and reuse the tested object for the cast. This also removes the redundant second `view.getId() == R.id.launch` check. Returning early is safe there because the `join_game_qq` branch tests a different id and cannot apply to the same view. In the long-press handler I read the tag once as a plain `Object` and test it directly for `GamePlayer`, which drops the intermediate `Player` cast. I keep the `Player` import because `buildPlayerList` still uses it for `findPlayer`.

Nothing changes for well-formed rows. A `GamePlayer` tag launches with the same deviceId, playerIndex, the mode value 3 and gameId, and still dismisses. Long-pressing a `GamePlayer` with the reserved id still shows no menu, and other ids still reach `DialogHelper.showDeleteMenu`. I am not filtering the reserved id on launch. The header row carries that id, is only shown when a player with a link exists on that device, and may legitimately be launched. The comments that state "must be a Player or the cast throws" and describe the launch tag become false, so I rewrite them to describe the ignoring behaviour.

A test should cover four cases. A launch view with a null tag and one with a non-player tag should both leave the popup open and report no event. A long press on a view tagged with a String should return false without showing a menu. A launch view tagged with a normal `GamePlayer` should still start the preview and call `onDismiss` once.

@@ -137,12 +137,12 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The tag must be a Player or the cast throws. Entries with the reserved id, the
-                // headers and the trailing entry included, get no menu, and every path returns
-                // false.
-                Player objects = (Player) view.getTag();
-                if (objects instanceof GamePlayer) {
-                    GamePlayer gamePlayer = (GamePlayer) view.getTag();
+                // Only a GamePlayer tag can open the menu; a missing tag or any other object is
+                // ignored. Entries with the reserved id, the headers and the trailing entry
+                // included, get no menu, and every path returns false.
+                Object tag = view.getTag();
+                if (tag instanceof GamePlayer) {
+                    GamePlayer gamePlayer = (GamePlayer) tag;
                     if (gamePlayer.gameId == 1711276032) {
                         return false;
                     }
@@ -164,17 +164,16 @@
 
     public final void onChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         if (view.getId() == R.id.launch) {
-            if (view.getId() == R.id.launch) {
-                Object object = view.getTag(R.id.item);
-                if (object instanceof GamePlayer) {
-                    GamePlayer gamePlayer1 = (GamePlayer) object;
-                    int gameId = gamePlayer1.gameId;
-                }
+            // Only a GamePlayer in the view's R.id.item tag can be launched. With no tag or any
+            // other object the click is ignored: no event is reported, nothing starts and the
+            // popup stays open.
+            Object object = view.getTag(R.id.item);
+            if (!(object instanceof GamePlayer)) {
+                return;
             }
-            // Uses the GamePlayer in the view's R.id.item tag. The event reports its id as a
-            // string before PreviewActivity starts with that player's deviceId, playerIndex and
-            // gameId.
-            GamePlayer gamePlayer = (GamePlayer) view.getTag(R.id.item);
+            // The event reports the player's id as a string before PreviewActivity starts with
+            // that player's deviceId, playerIndex and gameId.
+            GamePlayer gamePlayer = (GamePlayer) object;
             Analysis.event("enter_game_from_gamelist").put("gameid", gamePlayer.gameId + "").report();
             PreviewActivity.start((Activity) getContext(), gamePlayer.deviceId, gamePlayer.playerIndex, 3, gamePlayer.gameId, false);
             dismiss();
